A global queue cannot be destroyed, and once work has been handed to one there is no way to ask whether that work is over. The only handle is the future of each single task, so code that did not submit a task cannot wait for it, for instance before it reads results or moves to its next stage. Let a caller block, up to a time limit, until everything already handed in asynchronously at that priority is done, whichever queue object submitted it, and learn whether that happened in time. Failed and cancelled tasks count as done, and later submissions must not prolong the wait.

Today asyncRun wraps the callable in a FutureTask, hands it to the GlobalQueueProcessor singleton together with the priority, and returns it. Nothing on the queue remembers the task afterwards. Whoever receives the future can wait on that one piece of work; anyone else holding a queue of the same priority has nothing to wait on. The usual fallback, shutting a queue down and waiting for it to drain, is closed here too, since destroy always throws a RuntimeException saying that GlobalQueue does not support it.

What I need is a record of tasks that are not done yet, and its scope matters. The class comment says instances are equal by priority alone, and DispatchUtil builds a queue with new GlobalQueue(priority), so two parts of a program can easily hold different objects that stand for the same queue. A record kept in an instance field would miss work submitted through the other object. So I keep one static concurrent set, OUTSTANDING, and let each task carry its priority. A waiter picks out the tasks that match its own.

The next choice is what to wait for. Waiting until the queue is idle sounds natural, but a queue shared by the whole program may never be idle, and a steady trickle of new tasks would then hold the caller until its limit. Instead awaitSubmitted copies the matching tasks into a list first and waits only for those. Any task whose asyncRun call has returned before the wait begins is either in the set or already done, and later arrivals do not lengthen the list. A task submitted at the same moment by another thread may fall on either side, which is the most that can be promised without a lock.

To learn when a task is done I use the done hook that FutureTask offers to subclasses. It fires once, whether the callable returns, throws or is cancelled, so one small nested class covers all three endings. Wrapping the callable in a try/finally would be shorter, but a task cancelled before its turn never invokes its callable, so it would stay in the set for good. Calling get on each future would also work, yet it turns failures and cancellations into exceptions that the waiter would have to catch and ignore. A latch per task says exactly what is needed.

Cancellation deserves care. A FutureTask is done as soon as it is cancelled, even if its body has already started and is slow to react to the interrupt. The wait follows that same meaning, so it can end while such a body is still winding down. I accept this because it agrees with what isDone tells the holder of the future, and I state it in the method comment so that nobody reads the result as a promise about threads.

Registration has to come before the hand-over. If the processor ran the task first, its done hook would remove an entry not yet there, and the later add would leave a finished task in the set permanently. Adding first closes that gap but opens another: if execute throws, the task stays registered and never runs. I catch the RuntimeException, cancel the task so that the same hook clears it, and rethrow the same exception, so the caller of asyncRun still sees the failure it would have seen before.

Take a BACK_GROUND queue, which is serial, with two tasks of about 300 milliseconds each, submitted through one object by code that drops the futures. Under the present lines a second object for BACK_GROUND can do no better than guess a sleep. Under the new ones, calling awaitSubmitted(1, TimeUnit.SECONDS) on that second object shortly afterwards finds both tasks, waits roughly 600 milliseconds if nothing else is ahead of them, and returns true. With a limit of 100 milliseconds it returns false and both tasks carry on undisturbed.

The limit covers the whole wait and not each task, so I compute one deadline from System.nanoTime and give every latch only what remains. When the remainder is zero or negative, the latch answers immediately with whether that task is done, so a zero limit works as a plain check. Writing the remainder as deadline minus now also keeps a huge limit such as Long.MAX_VALUE right when the sum wraps. One trap remains: a task that waits on its own queue is itself in the list, so it cannot succeed and gets false at the limit. That is why there is no variant without a limit.

For existing callers asyncRun still returns a FutureTask, now a subclass, and the same object that was executed, so get and cancel keep acting on the work itself. The processor probably accepts a Runnable or a FutureTask, and the subclass is both. Work that AbstractQueue may run without going through asyncRun is not tracked, which is why the comment speaks of asynchronous tasks. The declared return type in DispatchUtil still has to be checked, since code holding only a more general type would need a GlobalQueue reference to reach the new method.

Tests should pin down that a wait through a second object of the same priority sees the first object's tasks, and that a blocked task at another priority does not delay it. They should also hold one task on a latch and check for false at a short limit and true after its release. A throwing callable and a task cancelled before it starts must both let the wait succeed. Finally, a task submitted after the wait has begun, and kept blocked, must not stop that wait from returning true; this is best tried on a concurrent priority.

@@ -2,7 +2,8 @@
  * Shared queue chosen by a GlobalQueuePriority value: the priority decides whether the queue is
  * serial, which Android thread priority it reports and where its tasks go. Each task is wrapped in
  * a FutureTask and handed with the priority to the GlobalQueueProcessor singleton. Instances are
- * equal by priority alone, and the queue cannot be destroyed.
+ * equal by priority alone, and the queue cannot be destroyed. Tasks that are not done yet are
+ * tracked by priority, so a caller can wait for the work handed in so far.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -11,7 +12,13 @@
 import com.taobao.android.dispatchqueue.AbstractQueue;
 import com.taobao.android.dispatchqueue.QueueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +29,10 @@
  * 系统得全局队列
  */
 public class GlobalQueue extends AbstractQueue {
+
+    // Shared by all instances, because queues with the same priority stand for the same queue.
+    private static final Set<TrackedTask<?>> OUTSTANDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedTask<?>, Boolean>());
 
     private final GlobalQueuePriority globalQueuePriority;
 
@@ -63,8 +74,16 @@
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> callable) {
-        FutureTask<T> futureTask = new FutureTask<T>(callable);
-        GlobalQueueProcessor.getInstance().execute(futureTask, globalQueuePriority);
+        TrackedTask<T> futureTask = new TrackedTask<T>(callable, globalQueuePriority);
+        // Registered before it can run, so that done() always finds it.
+        OUTSTANDING.add(futureTask);
+        try {
+            GlobalQueueProcessor.getInstance().execute(futureTask, globalQueuePriority);
+        } catch (RuntimeException e) {
+            // A refused task never runs; cancelling it takes it out of OUTSTANDING.
+            futureTask.cancel(false);
+            throw e;
+        }
         // Returning the same task that was executed means get and cancel act on the work itself.
         return futureTask;
     }
@@ -72,6 +91,30 @@
     @Override
     public void destroy(long delay, @NotNull TimeUnit unit) {
         throw new RuntimeException("GlobalQueue not support destroy");
+    }
+
+    /**
+     * Waits until every asynchronous task already submitted with this priority, through any
+     * instance, is done: returned, failed or cancelled. A task cancelled while running counts as
+     * done at once. Called from a task of this same queue, it can only time out.
+     *
+     * @return false if the timeout passed first
+     */
+    public boolean awaitSubmitted(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Copied first, so tasks submitted from now on do not prolong the wait.
+        List<TrackedTask<?>> submitted = new ArrayList<TrackedTask<?>>();
+        for (TrackedTask<?> task : OUTSTANDING) {
+            if (task.priority == globalQueuePriority) {
+                submitted.add(task);
+            }
+        }
+        for (TrackedTask<?> task : submitted) {
+            if (!task.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +133,24 @@
     public int hashCode() {
         return globalQueuePriority != null ? globalQueuePriority.hashCode() : 0;
     }
+
+    /**
+     * Task that stays in OUTSTANDING until it is done.
+     */
+    private static final class TrackedTask<T> extends FutureTask<T> {
+
+        private final GlobalQueuePriority priority;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        TrackedTask(Callable<T> callable, GlobalQueuePriority priority) {
+            super(callable);
+            this.priority = priority;
+        }
+
+        @Override
+        protected void done() {
+            OUTSTANDING.remove(this);
+            finished.countDown();
+        }
+    }
 }
